Several failures on the knowledge detail page happen silently or with an unhelpful message. If the detail request fails, the loading dialog closes on an empty page, the user gets no explanation, and coming back to the page does not try again. A failed like request quietly flips the button back. A failed audio key request can show a blank toast. Pressing play while offline on an audio that is not on the device asks about mobile data, and only then fails. A failed recommendation request leaves a heading above an empty list. Each failure should tell the user what went wrong, or hide what cannot be shown.

The page's requests all report back through onRequestDone. That method splits cmdId into a request code and an error type, and 0 means success. For 1127, the detail request, the inner switch has only a case for 0. When the error type is anything else, the loading dialog is hidden and nothing more happens. Only showDetails makes bottomGroup visible and fills the title and the web view, so after a failed load the user is looking at an empty screen and gets no message at all.

Take a detail request that comes back with a non-zero error type. Today the result is a dismissed dialog, a blank page and no toast. After the change, the user sees the message the server sent. If the reply carried no message, the user sees the general network error text. I also want the page to try again when the user comes back to it. In initViews, the CheckThrottle call on slot 8 with false is what makes onResume request the details. Repeating the same call on failure should make the next resume ask again. That is probably how the throttle treats the flag, judging from the comment beside the existing call.

For 1137 the default branch already shows audioTask.message. If the server left that message empty, the toast has no text. The detail and like requests need the same treatment, so I will add one small private helper to this fragment. It shows a message when there is one and falls back to R.string.gen_network_error otherwise. The 1137 branch will use the helper too. I read .message on detailTask and likeTask the same way audioTask.message is read now. The field is probably declared on the shared request base. That still has to be checked for CategoryInfoRequest and CategoryRequest.

The like toggle is optimistic. onClick flips the label, the icon and the like flag before sending 1128, and on failure updateCollectState flips them back. The user sees the button jump back with no reason given, which looks like a tap that did not register. I will give updateCollectState the request's message and call the helper after the revert. The method is private, so changing its signature affects nothing outside the file. I pass null when likeTask is null, so the fallback text appears instead of a crash. I also need to update the comment in the collect branch that describes what updateCollectState does on failure.

The play button has a different gap. The download button checks StringUtil.isNetworkAvailable before it offers the Wi-Fi prompt, and its comment explains that offline users should get an error instead of the dialog. The play path does not check. An offline user who is not on Wi-Fi gets the mobile data dialog, confirms it, and only later gets the 132 toast. Blocking play on every offline tap would be wrong, because an audio that is already on the device can presumably play without a connection. So the check will run only when DownloadManager.getInstance().isDownloaded(audioInfo) is false, which is the same call showDetails already makes. The check will sit after the playPending test and before playPending is set to true. An early exit there never leaves the flag stuck, so the button still works once the connection returns.

Consider an offline phone with an audio that is not downloaded. Today a tap sets playPending and opens the dialog. After the change, the tap shows gen_network_error, returns, and leaves playPending false. With the same audio already downloaded and the phone offline, the behaviour stays as it is now: the dialog still appears off Wi-Fi, and ResourceDownloader takes over after confirmation.

The recommendation request 1136 also handles only success. When it fails, recommendTitleView still says know_txt_recommend_course above an empty RecyclerView. The section is optional, so a toast for it would be noise. Hiding the heading is enough. Because a retried 1127 can later succeed, the success path has to make the heading visible again. I will set recommendTitleView visible once in the 1127 success branch, before it picks between the open-courses text and the recommendation text. Nothing else in the page hides that view, so this only matters after an earlier 1136 failure.

I considered a toast for 1136 instead, and decided against it. The main content has already loaded at that point, and a popup about a side list would be more alarming than the failure deserves. I also considered closing the activity when the detail load fails. That throws away the chance to retry and gives the user less to work with than a message on a page they can return to.

There are a few edge cases. If detailTask is null, the existing early break still applies, so the new default branch never reads a null task. If 1128 fails after likeTask has been replaced by a newer tap, the cancelled request should not call back, which is what the existing cancel is for. The message shown then comes from the current task. The fallback string is gen_network_error because it is the only general failure text this page uses today. A specific server message always takes priority over it.

Success paths do not change. A 1127 reply with error type 0 still calls showDetails and fills the course list the same way. A 1128 success only re-enables the button. A 1137 success still copies the key and IV and calls prepareDownload.

Tests should cover the following. A failed 1127 shows the server message, or gen_network_error when the message is empty, and the next onResume requests details again. A failed 1128 reverts the button and shows a toast. A 1137 failure with an empty message shows gen_network_error. Play offline on an audio that is not downloaded shows the network error without the dialog and leaves playPending false. A failed 1136 hides the recommendation heading, and a later successful 1127 shows it again.

@@ -232,6 +232,13 @@
 				showToast(R.string.media_hint_res_preparing);
 				break;
 			}
+			// Without a connection an audio that is not on the device cannot be fetched, so the
+			// user is told at once instead of being asked about mobile data first.
+			if (!DownloadManager.getInstance().isDownloaded(audioInfo)
+					&& !StringUtil.isNetworkAvailable(activity)) {
+				showToast(R.string.gen_network_error);
+				break;
+			}
 			playPending = true;
 			// On Wi-Fi the audio is fetched at once. On other networks the user must confirm
 			// first.
@@ -267,7 +274,7 @@
 			if (knowledgeDetail != null) {
 				// Optimistic toggle: the label, icon and like flag flip before the request is
 				// sent. The button stays disabled until 1128 returns, and updateCollectState
-				// reverses the flip if the request fails.
+				// reverses the flip and shows the failure message if the request fails.
 				collectView.setEnabled(false);
 				// An older like request is cancelled so its reply cannot apply to the newer state.
 				if (likeTask != null) {
@@ -418,6 +425,8 @@
 			case 0:
 				showDetails();
 				List<CourseInfo> list = detailTask.getResult();
+				// The heading may have been hidden by an earlier failed recommendation request.
+				recommendTitleView.setVisibility(View.VISIBLE);
 				// A non-null list from the detail reply is shown as the user's open courses. A
 				// null list means the page asks for courses linked to the category (code 1136)
 				// instead.
@@ -436,10 +445,16 @@
 					recommendTask.start();
 				}
 				break;
+			default:
+				// The page stays empty without details, so the user is told why, and slot 8 is
+				// reset so that the next resume requests them again.
+				showRequestError(detailTask.message);
+				CheckThrottle.getInstance().setLastCheckTime(8, false);
+				break;
 			}
 			break;
 		case 1128:
-			updateCollectState(error);
+			updateCollectState(error, likeTask != null ? likeTask.message : null);
 			break;
 		case 1137:
 			if (audioTask == null) {
@@ -455,7 +470,7 @@
 				}
 				break;
 			default:
-				showToast(audioTask.message);
+				showRequestError(audioTask.message);
 				break;
 			}
 			break;
@@ -469,6 +484,11 @@
 				if (list != null) {
 					recommendAdapter.setItems(list);
 				}
+				break;
+			default:
+				// The recommendation is optional, so a failed request only hides its heading
+				// instead of leaving a title over an empty list.
+				recommendTitleView.setVisibility(View.GONE);
 				break;
 			}
 			break;
@@ -558,8 +578,10 @@
 	 * 
 	 * @param error
 	 *            请求返回码
+	 * @param message
+	 *            请求失败时服务器返回的提示，可为空
 	 */
-	private void updateCollectState(short error) {
+	private void updateCollectState(short error, String message) {
 		collectView.setEnabled(true);
 		switch (error) {
 		case 0:
@@ -574,7 +596,23 @@
 				collectView.setText(R.string.know_not_collect);
 				setIconDrawable(collectView, R.drawable.know_ic_not_collect);
 			}
-			break;
+			// Without a message the button would just jump back as if the tap was lost.
+			showRequestError(message);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the server's message for a failed request, or the general network error text when
+	 * the reply carried no message.
+	 * 
+	 * @param message
+	 */
+	private void showRequestError(String message) {
+		if (StringUtil.isEmpty(message)) {
+			showToast(R.string.gen_network_error);
+		} else {
+			showToast(message);
 		}
 	}
 
